The home screen shows a progress indicator while the editor callback is working on the device, but nothing else on the screen respects that state. The four navigation buttons stay enabled and the rescan action still asks the connection to scan, so a user can leave the screen or start a scan in the middle of a device operation. While the progress flag is true, the navigation buttons should be disabled and rescan requests should be ignored. Once the flag clears, both should work again. The progress indicator itself should keep working as it does today.

The screen keeps a remembered boolean state, `progress`, starting at `Boolean.FALSE`. It passes that state to the `EditorCallback` given to `DeviceSetupAction`. The composition reads it in one place only: `if ((Boolean) progress.getValue())` draws `Ui.progress(body)`. Everything else ignores it. Each `Ui.button` call in the row passes a literal `true` as its last argument, which is probably the enabled flag. The rescan lambda calls `connection.rescan()` with no condition.

The flag exists because the callback runs work on the coroutine scope and tells the user it is busy. The screen shows that state but does not protect it. A tap on Editor, Files, Scripts or Main during that time runs `toEditor`, `toFiles`, `toScripts` or `toMain` and probably leaves the screen. The callback keeps running against the same `console`, and the user no longer sees the progress. A rescan during that time is worse: it asks the connection to rescan while the callback is probably still using the current board. Nothing on this screen orders the two.

The buttons are easy to fix. I read the flag once in the body lambda into a local `busy` and use it both to show the indicator and, negated, as the enabled argument of the four buttons. The row lambda captures the local, which is effectively final. Because the read still happens during composition, the state system will probably recompose the body when the callback flips the flag. The buttons then grey out together with the indicator appearing, and come back when it clears. Reading the value once also keeps the indicator and the buttons in agreement within one composition.

The rescan callback needs a different treatment. `DeviceSetupAction` receives it as a lambda, and that object is built during composition, so a `busy` captured there would only be as fresh as the last recomposition. To handle a tap that lands between the flag being set and the next recomposition, the lambda reads `progress.getValue()` itself when it runs. It skips `connection.rescan()` while the value is true and still returns `Unit.INSTANCE` either way, so the contract with `DeviceSetupAction` stays the same. I could also disable the rescan control inside the setup action. That component lives elsewhere and takes no enabled parameter in this constructor call, so guarding the callback here is the local and reliable choice.

I am deliberately leaving two paths alone. The close callback still finishes the activity whatever the flag says, because the user must always be able to leave the app. The console's clear and send callbacks stay as they are, since typing into the REPL during an operation may be how the user interrupts it. Blocking those would change behaviour that the wiring here does not suggest is wrong.

The comments need updating to match. The file header says the indicator appears only while the flag is true; it should also say that navigation is disabled and rescan ignored during that time. The device setup comment describes a rescan callback that simply asks the connection to scan again, which is no longer the whole story. The comment on the indicator block should mention the buttons too.

Two cases show the difference. With `progress` false, the current code enables all four buttons and a rescan tap calls `connection.rescan()`. The new code passes `!busy`, which is true, and the rescan guard lets the call through, so nothing changes. With `progress` true, the current code shows the indicator, still passes `true` to each button and still calls `connection.rescan()`. The new code shows the indicator, passes `false` to each button and returns from the rescan lambda without touching the connection.

A test should compose the screen with the flag forced true and check three things. The indicator is present, the four buttons are disabled, and invoking the rescan callback does not reach `rescan` on a fake connection. Then it should set the flag back to false and check that the buttons are enabled again and that a rescan reaches the connection exactly once. The caller that hands in the registry, route and the four actions is unaffected, because the signature of `homeScreen` does not change.

@@ -3,7 +3,9 @@
  * navigation buttons and the console. The scope and callbacks arguments are cast to
  * ConsoleViewModel and ReplConnection, so the host must pass objects of those types or a
  * ClassCastException is thrown. The progress flag is remembered state handed to the
- * EditorCallback, and the indicator appears only while it is true.
+ * EditorCallback, and the indicator appears only while it is true. While it is true the four
+ * navigation buttons are disabled and rescan requests are ignored, so the user cannot leave the
+ * screen or start a scan in the middle of a device operation.
  */
 package home;
 
@@ -48,10 +50,15 @@
         EditorUiKt.EditorTopBar(null, 0f, null, 0L, O.f.c(2, content(bar -> Ui.text(bar, z.E_2.b(R.string.app_title, bar), null)), composer),
                 null, O.f.c(3, content(body -> {
                     // Device setup gets the selector for the open board, a rescan callback that
-                    // asks the connection to scan again, the progress-aware callback and a close
-                    // callback that finishes the activity.
+                    // asks the connection to scan again unless an operation is in progress, the
+                    // progress-aware callback and a close callback that finishes the activity.
                     new DeviceSetupAction(new DeviceSelector(connection), connection, console, toEditor, () -> {
-                                connection.rescan();
+                                // The flag is read when the callback runs, not when it was
+                                // composed, so a tap right after the flag is set is still
+                                // ignored before the next recomposition.
+                                if (!((Boolean) progress.getValue())) {
+                                    connection.rescan();
+                                }
                                 return Unit.INSTANCE;
                             },
                             new EditorCallback(coroutines, console, activity, progress, 2), () -> {
@@ -59,15 +66,17 @@
                                 return Unit.INSTANCE;
                             }, 0).j(body, 0);
                     // Read during composition, so when the callback sets progress to true the
-                    // indicator appears on the next recomposition.
-                    if ((Boolean) progress.getValue()) {
+                    // indicator appears and the navigation buttons are disabled on the next
+                    // recomposition; both come back once the flag is false again.
+                    boolean busy = (Boolean) progress.getValue();
+                    if (busy) {
                         Ui.progress(body);
                     }
                     Ui.row(body, null, content(row -> {
-                        Ui.button(row, z.E_2.b(R.string.nav_editor, row), toEditor, true);
-                        Ui.button(row, z.E_2.b(R.string.nav_files, row), toFiles, true);
-                        Ui.button(row, z.E_2.b(R.string.nav_scripts, row), toScripts, true);
-                        Ui.button(row, z.E_2.b(R.string.nav_main, row), toMain, true);
+                        Ui.button(row, z.E_2.b(R.string.nav_editor, row), toEditor, !busy);
+                        Ui.button(row, z.E_2.b(R.string.nav_files, row), toFiles, !busy);
+                        Ui.button(row, z.E_2.b(R.string.nav_scripts, row), toScripts, !busy);
+                        Ui.button(row, z.E_2.b(R.string.nav_main, row), toMain, !busy);
                     }));
                     // The console: clearing sets the connection's text to an empty string, and
                     // each line from the second callback goes to the connection's send unchanged.
